Item conduits cannot sit in water. Their shape is a thin body with arms, but placing one into a water source deletes the water, and a conduit cannot be filled from a bucket. That makes it awkward to run conduits through underwater builds or along water channels: the builder has to drain the area first and ends up with air gaps. The conduit should behave like other partial blocks. Placed into a source block, it keeps the water. It can be filled or emptied with a bucket. Water around it keeps flowing normally.

Right now the conduit block has no block state properties. It registers no default state beyond what the base class provides and does not override placement. So when a player places it, the resulting state is always the plain default, whatever fluid was at that position. It also does not override `getFluidState`, so every conduit state reports an empty fluid. The water source that was there is gone, and a bucket cannot put water back, because the block does not take liquids at all.

For this block that is a real gap, not just a cosmetic one. `getShape` defers to `ConduitShapes.of(level, pos)`, which is probably a core plus arms rather than a full cube. `getRenderShape` returns `INVISIBLE` because the block entity renderer draws the body. So the conduit already looks and collides like a pipe. Pipes are exactly what people route through aquariums, moats and water-based farms. Losing the water at every conduit is the odd part.

I want to use the vanilla route: implement `SimpleWaterloggedBlock` and add the standard `BlockStateProperties.WATERLOGGED` boolean. The interface already supplies bucket pickup and liquid placement, and these keep the property in sync. So the block itself only needs four things: declare the property, default it to false, set it on placement, and report a water source from `getFluidState` when it is set. A fifth piece is `updateShape`, which schedules a water tick whenever a neighbour changes so the contained water spreads and settles like it does for stairs or slabs.

I considered making the block entity track whether it is submerged instead, but that fits poorly. The fluid engine reads fluid from block states, not from block entities. A block entity flag would need its own sync and would still not stop placement from replacing the source. The block state property is what the game expects. It is also stored with the block in the chunk palette. Conduits saved before this change have no value for it and load with the default `false`, which matches how they behave today.

Concretely, the class declaration gains `implements SimpleWaterloggedBlock` and a public `WATERLOGGED` constant. The constructor calls `registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false))` after assigning `interval` and `itemsPerTransfer`. A `createBlockStateDefinition` override adds the property. `getStateForPlacement` reads the fluid at the clicked position and sets the flag when its type is `Fluids.WATER`. `getFluidState` returns `Fluids.WATER.getSource(false)` when the flag is set and otherwise falls back to the super call.

As examples, take a rapid conduit placed into a still water source. Today the placed state is the plain default, `getFluidState` gives the empty fluid, and the cell ends up dry. With the change, the fluid there is `Fluids.WATER`, so the placed state has `WATERLOGGED=true`, `getFluidState` yields a water source, and the water stays. Now place the same conduit into flowing water. That fluid's type is the flowing variant, not `Fluids.WATER`, so the flag stays false and the flowing water is replaced, as it would be for any vanilla waterloggable block. Placing into air gives false, which is today's outcome.

The `updateShape` override uses the 1.21 signature with `LevelReader`, `ScheduledTickAccess` and `RandomSource`, since this code already targets the `Orientation`-based `neighborChanged`. It only schedules the fluid tick and then returns the super result, so shape updates for dry conduits are unchanged. I am leaving `neighborChanged` alone. It still refreshes the redstone cache and marks connections dirty, and waterlogging does not affect either.

Callers are unaffected. Registration still calls the three-argument constructor. The server tick still casts `state.getBlock()` to `ItemConduitBlock` and reads `getInterval()` and `getItemsPerTransfer()`. The tooltip code reads the same two getters. None of them look at block state properties. The codec still uses `simpleCodec` with the same lambda. Because the render shape stays `INVISIBLE` and fluids render from the fluid state, the water should draw around the conduit body without touching the block entity renderer. The blockstate model definition probably uses a single catch-all variant, which matches every state of the new property, but I still need to check that no state ends up without a model.

One edge to keep in mind is `useWithoutItem`. With a water bucket in hand the interaction goes through the block first, so the manager menu opens and the bucket's own logic does not fill the conduit. An empty hand still opens the menu on the picked side, as before. Another edge is that `ConduitShapes.of` might cache per position, but it depends only on level and position, and the new property does not feed into it.

A test should pin down the following. Placement into a water source gives `WATERLOGGED=true` and a water source fluid state. Placement into air or flowing water gives false and an empty fluid. Emptying a water bucket onto a dry conduit sets the flag, and scooping it back clears it. A waterlogged conduit next to an air cell lets water flow out after a neighbour update. It should also confirm that a waterlogged conduit still ticks on its `interval` and moves `itemsPerTransfer` items, so the property has no side effect on transfers.

@@ -5,18 +5,28 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -27,8 +37,12 @@
 /**
  * Item conduit: works every {@code interval} game ticks and moves up to {@code itemsPerTransfer}
  * items per transfer. Using it opens the manager on the face that was clicked.
+ * It can be waterlogged, so conduits can run through water without draining it.
  */
-public class ItemConduitBlock extends BaseEntityBlock {
+public class ItemConduitBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
+    /** True while the conduit shares its space with a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     private final int interval;
     private final int itemsPerTransfer;
 
@@ -36,6 +50,13 @@
         super(properties);
         this.interval = interval;
         this.itemsPerTransfer = itemsPerTransfer;
+        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(WATERLOGGED);
     }
 
     @Override
@@ -69,6 +90,18 @@
     }
 
     @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Placing into a water source keeps the water instead of replacing it.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // The face is picked as the wrench picks it, so clicking an arm opens that arm's face.
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer
@@ -91,6 +124,16 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Contained water keeps spreading into neighbours as they change.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         if (level.isClientSide()) return null;
         return createTickerHelper(type, MilelioBlockEntityTypes.ITEM_CONDUIT.get(),
